On the change-mobile screen, the password, new number and code can still be typed over while the app waits for the duplicate-number answer or the update result. The later steps then use whatever the fields hold at that moment. An unchecked or half-typed number can be sent, and the cached contact mobile can end up different from the number the server accepted.

Whatever the user confirmed when tapping submit should be what is checked for duplicates, sent, and stored after success. Validation order, messages and the result returned to the calling screen should stay as they are.

The submit flow on this screen spans up to three moments. First comes the tap, where the password, number and code are validated. Then, for every account type except "20", comes the answer to the duplicate check. Last comes the answer to the update itself. Each of these moments reads the input widgets again, and that is the root of the problem.

In the tap handler every condition calls getText or getPhoneNumberText on the live fields. That is harmless, because it all runs in one go on the main thread. But requestSubmit takes no arguments and reads the three fields anew when it builds GspUc10101RequestBean. When it is reached from onQueryRepeatSuccess, a network round trip has passed since the checks ran, and nothing in these lines ties the new values to the checked ones.

The success callback repeats the pattern. onAccountInformationUpdateSuccess puts input_new_phone.getPhoneNumberText() into the cached user info through setContactMobile. By then the request has left with some number, and the field may hold another. The cache then claims a contact mobile that the server never received, and later readers of MemoryData will probably show it.

Take an account whose type is not "20", with 13900000001 in the number field and all checks passing. The tap sends 13900000001 to the duplicate check. While the answer is on its way the user changes the last digit, so the field reads 13900000002. With the present lines, code "01" comes back for the first number, requestSubmit reads the field, and the update goes out for 13900000002, which nobody has checked for duplicates. If the user has only deleted a digit, the update carries 1390000000, which the format check at the tap was meant to stop. With the values held from the tap, the update carries 13900000001 in both cases.

The second window needs no duplicate check at all. For account type "20" the tap goes straight to requestSubmit with 13900000001. If the field reads 13900000002 when success arrives, the present code caches 13900000002 although 13900000001 was bound. With the sent number remembered, the cache receives 13900000001.

The password and code have the same weakness. If the password field is cleared during the duplicate check, the present requestSubmit hashes an empty string and sends that, even though the tap handler refuses an empty password. So I do not want to carry only the phone number. The three values are confirmed together and belong to one request, so they should travel together.

The shape I settle on is a small immutable SubmitForm holding password, phone and code. It is built once in confirmSubmit, the validation runs on that object, and the same object is passed to requestSubmit or requestFSX01001. Moving the checks out of onClick into their own method leaves the click handler as a dispatcher and puts the single read of the fields right above the checks that judge it. The order of the checks and every toast text stay exactly as they are.

The callbacks are the awkward part, because onQueryRepeatSuccess and onAccountInformationUpdateSuccess have signatures fixed by the view interfaces, so the form cannot arrive as a parameter. It has to wait in a field. I use two fields, checkingForm for the form that is with the duplicate check and submittedForm for the form that has been sent. One shared field looks simpler, but it fails when an update for one number is in flight and the user taps submit again with another: that second tap only starts a duplicate check, yet it would overwrite the number the pending success is about to cache. Setting submittedForm only inside requestSubmit avoids this.

An obvious alternative is to disable the inputs and the submit button while a request is running. I do not take it because the callbacks I am working with are success callbacks. A failed duplicate check or update is probably handled in shared base code, and without a dependable place to re-enable the controls, one network error could leave the user on a frozen form. Holding the values has no such state to undo: a failed request leaves a stale form behind, and the next valid tap replaces it.

Another option is to compare the fields with the confirmed values when an answer arrives and refuse to continue if they differ. That would need a new message and would drop a request the user did confirm. Tapping submit is the act of confirmation, so going ahead with the values from that tap seems the more natural reading, and typing afterwards simply has no effect on it.

There is a limit I accept. If the user manages to send two overlapping requests of the same kind with different numbers, the field for that stage holds the latest form, and the first answer is applied to it. The present code has the same ambiguity, since it uses the live field. Resolving it would need a way to match an answer to its request, which has to come from the presenters. Whether a loading dialog already blocks such a second tap still has to be checked.

Neither field needs a guard of its own. onQueryRepeatSuccess answers a query that requestFSX01001 starts, and that method sets checkingForm before it calls the presenter. In the same way requestSubmit sets submittedForm before the update leaves. Assigning first also covers a presenter that answers synchronously, for instance a stub in a test.

Nothing changes for the screens that open this one. The personal and the corporation info screens both start it with request code 1001, and the update success path still goes on to the result code 111 step. The request beans keep their contents too: the password still goes as an MD5 hash, with the code and the number as they were typed. The one difference anyone can notice is that typing after the tap no longer leaks into the request or the cache. The class comment describes the submit flow, so it should say this as well.

A test should hold back the presenters' answers and alter the fields in between. For a type other than "20", it taps with 13900000001, changes the field to 13900000002, delivers code "01", and expects the update to carry the first number along with the original password hash and code. It then changes the field once more, delivers the update success, and expects the cached contact mobile to be 13900000001. A second case with type "20" covers the direct path. A third delivers a code other than "01" and expects no update. Last, each failing check should still show its own toast in the present order and start no request.

@@ -2,8 +2,10 @@
  * Lets the user change the bound mobile number. The new number must pass a format check before a
  * verification code is requested, and the code button then counts down 120 seconds. Submit checks
  * password, number and code in order; accounts of type "20" submit directly, while the rest first
- * ask QueryRepeatNamePresenter whether the number is already bound and submit only on code "01". A
- * successful update stores the new number as the cached contact mobile, returns result 111 and
+ * ask QueryRepeatNamePresenter whether the number is already bound and submit only on code "01".
+ * What the fields hold at the tap on submit is what gets checked, sent and stored, whatever is
+ * typed while an answer is awaited. A successful update stores the sent number as the cached
+ * contact mobile, returns result 111 and
  * closes. Intent extras can replace the password hint and switch on a green style, which also
  * changes how toasts look.
  */
@@ -63,6 +65,26 @@
     public static final String bundle_key_ui = "specialui"; //一个界面多种ui,boolean值
     public static final String bundle_key_pwd_hint = "pwdhint"; //密码输入框的hint提示
 
+    // Kept apart, so that a new tap waiting for its duplicate check does not replace the values of
+    // an update that is already on its way.
+    private SubmitForm checkingForm; //等待重复校验结果的内容
+    private SubmitForm submittedForm; //已提交、等待修改结果的内容
+
+    /**
+     * 点击提交时的输入内容,之后的重复校验、提交和缓存都以此为准
+     */
+    private static class SubmitForm {
+        final String password;
+        final String phone;
+        final String code;
+
+        SubmitForm(String password, String phone, String code) {
+            this.password = password;
+            this.phone = phone;
+            this.code = code;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_cellphone_modifier;
@@ -150,26 +172,40 @@
             }
         } else if (id == R.id.submit_alter_phone) { //提交修改手机号
 
-            // The checks run in order, and the first failure shows its toast and stops the submit;
-            // the code is only checked for being non-empty.
-            if (input_modeifier_password.getText().toString().isEmpty()) {
-                showToast("密码不能为空");
-            } else if (!RegularStrings.checkPassword(input_modeifier_password.getText().toString())) {
-                showToast(getResources().getString(R.string.passwordts));
-            } else if (input_new_phone.getPhoneNumberText().isEmpty()) {
-                showToast("新手机号码不能为空");
-            } else if (!RegularStrings.checkPhoneNumber(input_new_phone.getPhoneNumberText())) {
-                showToast("请输入正确的新手机号码");
-            } else if (input_verifiation_code.getText().toString().isEmpty()) {
-                showToast("请输入验证码");
+            confirmSubmit();
+        }
+    }
+
+    /**
+     * 读取一次输入内容,校验通过后提交
+     */
+    private void confirmSubmit() {
+        // The fields are read only here; the later steps work on this form, because the user can
+        // go on typing while an answer is awaited.
+        SubmitForm form = new SubmitForm(
+                input_modeifier_password.getText().toString(),
+                input_new_phone.getPhoneNumberText(),
+                input_verifiation_code.getText().toString());
+
+        // The checks run in order, and the first failure shows its toast and stops the submit;
+        // the code is only checked for being non-empty.
+        if (form.password.isEmpty()) {
+            showToast("密码不能为空");
+        } else if (!RegularStrings.checkPassword(form.password)) {
+            showToast(getResources().getString(R.string.passwordts));
+        } else if (form.phone.isEmpty()) {
+            showToast("新手机号码不能为空");
+        } else if (!RegularStrings.checkPhoneNumber(form.phone)) {
+            showToast("请输入正确的新手机号码");
+        } else if (form.code.isEmpty()) {
+            showToast("请输入验证码");
+        } else {
+            // Only account type "20" skips the duplicate check; any other type, including
+            // null, goes through requestFSX01001 first.
+            if ("20".equals(bean.getAcctType())) {
+                requestSubmit(form);
             } else {
-                // Only account type "20" skips the duplicate check; any other type, including
-                // null, goes through requestFSX01001 first.
-                if ("20".equals(bean.getAcctType())) {
-                    requestSubmit();
-                } else {
-                    requestFSX01001();
-                }
+                requestFSX01001(form);
             }
         }
     }
@@ -186,12 +222,14 @@
         verificationCodeGetPresenter.getVerificationCodeWithToken(bean);
     }
 
-    private void requestSubmit() {
-        String phone = input_new_phone.getPhoneNumberText();
-        LogUtils.e("修改手机号:" + phone);
+    private void requestSubmit(SubmitForm form) {
+        // Remembered before the request leaves, so that the success callback stores the number
+        // that was really sent.
+        submittedForm = form;
+        LogUtils.e("修改手机号:" + form.phone);
         // The password is sent as its MD5 hash, while the code and the new number are sent as
-        // typed.
-        GspUc10101RequestBean gspUc10101RequestBean = new GspUc10101RequestBean(MD5Encoder.getMD5Str(input_modeifier_password.getText().toString()), input_verifiation_code.getText().toString(), input_new_phone.getPhoneNumberText());
+        // typed at the tap on submit.
+        GspUc10101RequestBean gspUc10101RequestBean = new GspUc10101RequestBean(MD5Encoder.getMD5Str(form.password), form.code, form.phone);
         accountInformationUpdatePresenter.accountInformationUpdate(gspUc10101RequestBean);
     }
 
@@ -199,9 +237,11 @@
     /**
      * 手机重复校验FSX01001
      */
-    private void requestFSX01001() {
+    private void requestFSX01001(SubmitForm form) {
+        // Waits here for the answer, which then submits exactly these values.
+        checkingForm = form;
         GspUc99001RequestBean uc99001RequestBean = new GspUc99001RequestBean();
-        uc99001RequestBean.setField(input_new_phone.getPhoneNumberText().toString());
+        uc99001RequestBean.setField(form.phone);
         // Asks with query type 5 whether the new number is taken; the answer arrives in
         // onQueryRepeatSuccess.
         uc99001RequestBean.setType("5");
@@ -214,7 +254,8 @@
         // "01" lets the submit go ahead, and any other code blocks it; this toast goes through
         // ToastUtils, so it skips the green-style override.
         if ("01".equals(gspUc99001ResponseBean.getCode())) {
-            requestSubmit();
+            // Submits the form that was checked, not what the fields hold by now.
+            requestSubmit(checkingForm);
         } else {
             ToastUtils.show(this, "手机号已被绑定", Toast.LENGTH_SHORT);
         }
@@ -241,7 +282,8 @@
         // skips this when no user info is cached.
         UserInfoResponseBean bean2 = MemoryData.getInstance().getUserInfo();
         if (null != bean2) {
-            bean2.setContactMobile(input_new_phone.getPhoneNumberText());
+            // The number comes from the sent form, as the field may have been edited since.
+            bean2.setContactMobile(submittedForm.phone);
             LogUtils.e("bean != null");
         }
         // Result code 111 tells the calling screen that the number was changed.
